The feedback wizard forgets where the user is. When the screen is rotated, or the app is recreated after being in the background, the form jumps back to its first panel and loses the chosen photos and the problem summary from step two. The system back key also closes the whole form from any step, discarding the answers. A user should come back to the same step with their photos still attached, and back should move to the previous step, leaving the form only from step one. The step indicators must stay consistent in every case.

Today the wizard's position exists only as view visibility. Each button branch in onViewClicked hides three of flDeviceInfoLayout, llSelectQuestion, llSelectImage and llSubmitLayout and shows the fourth. It then recolours one step label and one split line by hand. No field records which step is showing. The question string and dataList are plain fields. When Android recreates the activity, all of that starts again from scratch.

The EditTexts, checkboxes and radio buttons have ids, so their contents probably come back through normal view state. The panel visibilities and indicator colours set in code do not. question returns to null, and dataList returns to an empty list. A user on step three with two photos who rotates the phone lands on whatever the layout shows by default, probably step one. Their serial is still typed in, but the photos are gone. If they walk forward again they have to re-pick everything. If a recreation happened on step four, submitFeedBack would send question as null and no attachments, and the user would not notice.

The back key is the other gap. The activity does not override onBackPressed, so from step four a single press finishes the screen. For a four-step form that is a surprising way to lose input, and the on-screen "prev" buttons already define what going back should mean.

The root cause of both problems is that there is no single notion of "current step". The fix I want is a currentStep field plus one method, showStep, that derives everything visual from a step number. That means the four panel visibilities, the three indicator labels with their split lines, and the submit hint. Every button branch then becomes one validation followed by one showStep call. Restoring from a Bundle and handling back reduce to calling showStep with a stored or decremented number.

The alternative the code suggests is to keep the hand-written branches and add a restore path that replays the right sequence of them. I reject that because of how the indicators are coloured now. Apart from the step-four "prev" branch, each branch only touches the one label and line next to it. Replaying only the last transition after a recreation would leave earlier indicators grey. The step-four "prev" branch already shows the strain: it has to reset tvStepThree's text colour as a special case. A function of the step number has no such history problem. Steps two to four are "reached" when step is at least their number. Reached means the selected drawable, white text and a line coloured color_2a9af0. Otherwise it means the unselected drawable, color_999999 text and a line coloured color_999999. Step one's label is never touched, as today.

I check this against the present transitions. Going from step four back to three today makes tvStepFour unselected and grey, makes the third split line grey, hides the hint, and sets tvStepThree's text white. showStep with the image step produces the same result. It also reapplies the selected background to tvStepThree, which that label already had. Going from three to two greys tvStepThree and the second line and leaves step two blue, the same as now. The submit hint is shown only at the submit step and hidden otherwise. That matches the existing rule that it appears on step four and disappears when leaving it.

For the photos I do not put the Base64 text in the Bundle. Each photo is compressed to roughly 200 KB of JPEG, and Base64 grows that by a third. A few photos would push the saved state toward the size at which the system refuses it. Instead I keep two lists parallel to dataList: the source file path and the URI string of each photo. On restore I run the same decode, compress and encode pipeline again for every path whose file still exists. To keep that pipeline in one place, I move the body of the onFinish callback into a private addPhoto(File, String) method. The picker callback calls it with uri.toString(), exactly as before. addPhoto appends to both parallel lists and then calls updatePhotoPath, so indexes stay aligned. updatePhotoPath itself keeps its public signature and behaviour.

addPhoto also returns early when BitmapFactory.decodeFile gives null. I need this mainly for restore, where a file could have been replaced by something undecodable. The picker path changes too. An undecodable file used to reach compressImage with a null bitmap and throw. Now it simply adds nothing, which matches the existing comment that a null file adds nothing.

Saving happens in onSaveInstanceState. It stores currentStep, question and the two path lists. Restoring happens in onRestoreInstanceState. By the time that runs, onCreate has finished, so ButterKnife has bound the views. initData has probably already created feedBackImageAdapter inside the base class's onCreate. I still have to check that the base class calls initData from onCreate, because addPhoto depends on the adapter. The restore only rebuilds photos when dataList is empty, so it never doubles entries. It walks both lists only up to the shorter length. It ends with showStep using the saved step, defaulting to step one.

Restoring question matters for the same reason as the photos. question is only set when "next" on step two passes its checks. After a recreation on step three or four, the checkboxes would still look ticked, but question would be null. The submit would then silently send no problem text. Its field comment needs amending to say the value is also restored with the saved state.

onBackPressed goes to currentStep minus one whenever currentStep is above step one. Otherwise it calls super, which finishes as today. Going back does not re-run validation, which matches the "prev" buttons. The toolbar's back arrow is handled by the base class and stays as it is.

Two examples. Say a user has passed step two with "label1,label3," and picked two photos, is on step three, and rotates. Today the new activity probably shows step one, question is null and dataList is empty. With the new lines, currentStep 3 and the question text come back from the Bundle. Both files still exist, so dataList is rebuilt with two entries in the original order. showStep(3) shows llSelectImage and colours steps two and three blue while step four stays grey. Now say a user is on step four and presses the system back key. Today the activity finishes. With the new lines, showStep(3) runs: llSelectImage is visible, tvStepFour and the third line turn grey, and tvSubmitHint is hidden. A second, third and fourth press reach step one and then leave.

A test should pin down several things. For each step from one to four, showStep must make exactly one panel visible, the indicators must match the "reached" rule, and the hint must be visible only at four. A save and restore round trip must return to the same step with the same question. It must rebuild dataList from existing files and skip a deleted one. Back from step four must walk down through three, two and one, and the activity must finish only on the press from one. Validation on steps one and two must still keep the user in place, with the same toasts when the serial is shorter than 16 characters or no problem is chosen.

@@ -83,6 +83,17 @@
      * helper, so this value must not match any code that helper starts activities with.
      */
     private static final int SCAN_DEVICE = 101;
+    /**
+     * Wizard steps in the order their panels appear; currentStep always holds one of these.
+     */
+    private static final int STEP_DEVICE = 1;
+    private static final int STEP_QUESTION = 2;
+    private static final int STEP_IMAGE = 3;
+    private static final int STEP_SUBMIT = 4;
+    private static final String KEY_STEP = "feedback_step";
+    private static final String KEY_QUESTION = "feedback_question";
+    private static final String KEY_PHOTO_PATHS = "feedback_photo_paths";
+    private static final String KEY_PHOTO_URIS = "feedback_photo_uris";
 
     @BindView(R.id.rb_men)
     RadioButton rbMen;
@@ -160,15 +171,29 @@
     /**
      * The same list instance is given to the adapter in initData, so the grid only reflects
      * changes when this field is not reassigned; the order is the order photos were picked, and
-     * the attachments are built in this order.
+     * the attachments are built in this order. photoPaths and photoUris hold the source of each
+     * entry at the same index.
      */
     private List<FeedBackImageBean> dataList = new ArrayList<>();
     private FeedBackImageAdapter feedBackImageAdapter;
     /**
-     * Set only when step two is passed, so it holds the checkbox selection from the last time
-     * "next" was pressed there and is null if submit were reached any other way.
+     * Set only when step two is passed, or restored with the saved instance state, so it holds
+     * the checkbox selection from the last time "next" was pressed there and is null if submit
+     * were reached any other way.
      */
     private String question;
+    /**
+     * The step whose panel is showing; saved with the instance state so a rotation or a
+     * recreated process returns to the same panel.
+     */
+    private int currentStep = STEP_DEVICE;
+    /**
+     * Source file path and URI string of each entry in dataList, at the same index, kept so the
+     * photos can be decoded again after the activity is recreated instead of saving the Base64
+     * text itself.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>();
+    private ArrayList<String> photoUris = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -189,19 +214,31 @@
             @Override
             public void onFinish(File file, Uri uri) {
                 if (file != null) {
-                    // The full-size file is decoded, then re-encoded as JPEG until it is at most
-                    // about 200 KB, before being stored as Base64 along with its file name and
-                    // URI.
-                    Bitmap smallbitmap = BitmapFactory.decodeFile(file.getPath());
-                    smallbitmap = compressImage(smallbitmap,200);
-                    FeedBackImageBean feedBackImageBean = new FeedBackImageBean();
-                    feedBackImageBean.setBase64(bitmapToBase64(smallbitmap));
-                    feedBackImageBean.setFile_name(file.getName());
-                    feedBackImageBean.setImageUri(uri.toString());
-                    updatePhotoPath(feedBackImageBean);
+                    addPhoto(file, uri.toString());
                 }
             }
         }, false);
+    }
+
+    /**
+     * The full-size file is decoded, then re-encoded as JPEG until it is at most about 200 KB,
+     * before being stored as Base64 along with its file name and URI. The file path and URI are
+     * also remembered so the photo can be rebuilt after the activity is recreated. A file that
+     * cannot be decoded adds nothing.
+     */
+    private void addPhoto(File file, String uri) {
+        Bitmap smallbitmap = BitmapFactory.decodeFile(file.getPath());
+        if (smallbitmap == null) {
+            return;
+        }
+        smallbitmap = compressImage(smallbitmap,200);
+        FeedBackImageBean feedBackImageBean = new FeedBackImageBean();
+        feedBackImageBean.setBase64(bitmapToBase64(smallbitmap));
+        feedBackImageBean.setFile_name(file.getName());
+        feedBackImageBean.setImageUri(uri);
+        photoPaths.add(file.getPath());
+        photoUris.add(uri);
+        updatePhotoPath(feedBackImageBean);
     }
 
     /**
@@ -276,10 +313,41 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Drives the wizard: "next" checks the current step's input, then hides every panel but the
-     * next one and colours that step's indicator and the line before it blue; "prev" reverses the
-     * same three visual changes.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text, checkboxes and radio buttons restore themselves through their view
+        // state; only the wizard position, the saved question and the photo sources are kept
+        // here. The Base64 text is left out because several photos could exceed the size a
+        // saved state may have.
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_QUESTION, question);
+        outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(KEY_PHOTO_URIS, photoUris);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        question = savedInstanceState.getString(KEY_QUESTION);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(KEY_PHOTO_URIS);
+        if (paths != null && uris != null && dataList.isEmpty()) {
+            // Photos are decoded again in their original order; one whose file no longer exists
+            // is dropped rather than sent without content.
+            for (int i = 0; i < paths.size() && i < uris.size(); i++) {
+                File file = new File(paths.get(i));
+                if (file.exists()) {
+                    addPhoto(file, uris.get(i));
+                }
+            }
+        }
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_DEVICE));
+    }
+
+    /**
+     * Drives the wizard: "next" checks the current step's input, then moves to the next step
+     * through showStep; "prev" moves to the previous step the same way without any check.
      */
     @OnClick({R.id.iv_scan, R.id.btn_step_one_next, R.id.btn_step_two_prev, R.id.btn_step_two_next,
             R.id.btn_step_three_prev, R.id.btn_step_three_next, R.id.btn_step_four_prev, R.id.btn_step_four_submit})
@@ -300,24 +368,12 @@
                     ToastUtils.showShort(R.string.str_SolarGo_FeedbackDeviceListSNNull_Toast);
                     return;
                 }
-                // Exactly one of the four panels is VISIBLE after each button; every branch sets
-                // all four so that no earlier state leaks through.
-                flDeviceInfoLayout.setVisibility(View.GONE);
-                llSelectQuestion.setVisibility(View.VISIBLE);
-                llSelectImage.setVisibility(View.GONE);
-                llSubmitLayout.setVisibility(View.GONE);
-                tvStepTwo.setBackground(getResources().getDrawable(R.drawable.shape_step_bg_selected));
-                tvStepTwo.setTextColor(getResources().getColor(R.color.white));
-                viewSplitOne.setBackgroundColor(getResources().getColor(R.color.color_2a9af0));
+                // showStep makes exactly one of the four panels visible and recolours every
+                // indicator, so no earlier state leaks through.
+                showStep(STEP_QUESTION);
                 break;
             case R.id.btn_step_two_prev:
-                flDeviceInfoLayout.setVisibility(View.VISIBLE);
-                llSelectQuestion.setVisibility(View.GONE);
-                llSelectImage.setVisibility(View.GONE);
-                llSubmitLayout.setVisibility(View.GONE);
-                tvStepTwo.setBackground(getResources().getDrawable(R.drawable.shape_step_bg_unselected));
-                tvStepTwo.setTextColor(getResources().getColor(R.color.color_999999));
-                viewSplitOne.setBackgroundColor(getResources().getColor(R.color.color_999999));
+                showStep(STEP_DEVICE);
                 break;
             case R.id.btn_step_two_next:
                 // Each checked box adds its label and a comma, so checking the first and third
@@ -355,47 +411,18 @@
                     return;
                 }
                 question = stringBuilder.toString();
-                flDeviceInfoLayout.setVisibility(View.GONE);
-                llSelectQuestion.setVisibility(View.GONE);
-                llSelectImage.setVisibility(View.VISIBLE);
-                llSubmitLayout.setVisibility(View.GONE);
-                tvStepThree.setBackground(getResources().getDrawable(R.drawable.shape_step_bg_selected));
-                tvStepThree.setTextColor(getResources().getColor(R.color.white));
-                viewSplitTwo.setBackgroundColor(getResources().getColor(R.color.color_2a9af0));
+                showStep(STEP_IMAGE);
                 break;
             case R.id.btn_step_three_prev:
-                flDeviceInfoLayout.setVisibility(View.GONE);
-                llSelectQuestion.setVisibility(View.VISIBLE);
-                llSelectImage.setVisibility(View.GONE);
-                llSubmitLayout.setVisibility(View.GONE);
-                tvStepThree.setBackground(getResources().getDrawable(R.drawable.shape_step_bg_unselected));
-                tvStepThree.setTextColor(getResources().getColor(R.color.color_999999));
-                viewSplitTwo.setBackgroundColor(getResources().getColor(R.color.color_999999));
+                showStep(STEP_QUESTION);
                 break;
             case R.id.btn_step_three_next:
-                flDeviceInfoLayout.setVisibility(View.GONE);
-                llSelectQuestion.setVisibility(View.GONE);
-                llSelectImage.setVisibility(View.GONE);
-                llSubmitLayout.setVisibility(View.VISIBLE);
-                tvStepFour.setBackground(getResources().getDrawable(R.drawable.shape_step_bg_selected));
-                tvStepFour.setTextColor(getResources().getColor(R.color.white));
-                viewSplitThree.setBackgroundColor(getResources().getColor(R.color.color_2a9af0));
                 // The submit hint shows only on step four and is hidden again when going back from
                 // it.
-                tvSubmitHint.setVisibility(View.VISIBLE);
+                showStep(STEP_SUBMIT);
                 break;
             case R.id.btn_step_four_prev:
-                flDeviceInfoLayout.setVisibility(View.GONE);
-                llSelectQuestion.setVisibility(View.GONE);
-                llSelectImage.setVisibility(View.VISIBLE);
-                llSubmitLayout.setVisibility(View.GONE);
-                tvStepFour.setBackground(getResources().getDrawable(R.drawable.shape_step_bg_unselected));
-                tvStepFour.setTextColor(getResources().getColor(R.color.color_999999));
-                // Going back from step four keeps step three's label white, since step three is
-                // the panel shown again.
-                tvStepThree.setTextColor(getResources().getColor(R.color.white));
-                viewSplitThree.setBackgroundColor(getResources().getColor(R.color.color_999999));
-                tvSubmitHint.setVisibility(View.GONE);
+                showStep(STEP_IMAGE);
                 break;
             case R.id.btn_step_four_submit:
                 // The field values are read at the moment of the press; no check is made on the
@@ -406,6 +433,48 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows exactly the panel of the given step and hides the other three, colours the
+     * indicators of steps two to four and the lines before them blue up to that step and grey
+     * after it, and shows the submit hint only on step four. Step one's label is left as is.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        flDeviceInfoLayout.setVisibility(step == STEP_DEVICE ? View.VISIBLE : View.GONE);
+        llSelectQuestion.setVisibility(step == STEP_QUESTION ? View.VISIBLE : View.GONE);
+        llSelectImage.setVisibility(step == STEP_IMAGE ? View.VISIBLE : View.GONE);
+        llSubmitLayout.setVisibility(step == STEP_SUBMIT ? View.VISIBLE : View.GONE);
+        setStepIndicator(tvStepTwo, viewSplitOne, step >= STEP_QUESTION);
+        setStepIndicator(tvStepThree, viewSplitTwo, step >= STEP_IMAGE);
+        setStepIndicator(tvStepFour, viewSplitThree, step >= STEP_SUBMIT);
+        tvSubmitHint.setVisibility(step == STEP_SUBMIT ? View.VISIBLE : View.GONE);
+    }
+
+    private void setStepIndicator(TextView stepView, View splitView, boolean reached) {
+        if (reached) {
+            stepView.setBackground(getResources().getDrawable(R.drawable.shape_step_bg_selected));
+            stepView.setTextColor(getResources().getColor(R.color.white));
+            splitView.setBackgroundColor(getResources().getColor(R.color.color_2a9af0));
+        } else {
+            stepView.setBackground(getResources().getDrawable(R.drawable.shape_step_bg_unselected));
+            stepView.setTextColor(getResources().getColor(R.color.color_999999));
+            splitView.setBackgroundColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * The system back key walks the wizard back one step at a time, like the "prev" buttons, and
+     * leaves the screen only from step one, so the entered answers are not lost by one press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > STEP_DEVICE) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
